Product detail answers are applied in the order they arrive. If someone taps one SKU and then another, a slow answer for the first can replace the page of the second. The chosen SKU is also forgotten too easily: a refresh without a SKU during a switch, or after a failed first load, asks for the previous SKU or for none. The page must always end on the SKU asked for last, and such a refresh must repeat that choice. Once a page is loaded, a failed switch keeps it, and a plain refresh reloads the SKU it shows, even if the answer carried no base info.

The success callback treats every answer alike. It sets progress state 2 and goes straight on to the payload, without asking which call the answer belongs to. The failure callback does the same with progress state 5. Nothing in request records that a call was sent, so two overlapping calls compete and the one that arrives last decides what the page shows. Every value observed under key "1" is passed to refresh, so overlapping calls are easy to produce.

Suppose the page shows SKU "A", and refresh("B") is followed at once by refresh("C"). If the answer for "C" arrives first, lastSkuId becomes "C", and then the late answer for "B" sets it back to "B" and replaces the card groups. The user chose "C" last but sees "B", and a later refresh() would even reload "B". With the new check, the answer for "B" is recognised as outdated and ignored, so the page and lastSkuId stay on "C".

The second weakness is in refresh itself. Without a SKU it always calls request(lastSkuId), and lastSkuId only changes when an answer is applied. While "B" is loading over "A", a plain refresh() therefore asks for "A" again, and because that call is newer it would probably undo the switch. Adding only the ordering check would make this case worse, because the call for "A" would then win every time. Both problems have to be solved together.

The third case is a first load that fails. The activity calls refresh(initSkuId) as well as refresh() without an argument, and the latter is probably the retry or pull-to-refresh path. If refresh("B") fails before anything has loaded, lastSkuId is normally still "", so the retry sends only spuId and the server picks whichever SKU it likes. With the new lines the same retry sends "B" again. The user gets the product variant that the page was opened for.

My solution is to give each call a small object, DetailRequest, which holds the SKU it asked for, and to keep the newest one in currentRequest. The object serves two purposes. Its identity tells whether an answer is still wanted, and its skuId tells a plain refresh what to repeat. A running number would cover the first purpose, but I would then need a separate field for the SKU, and the two could drift apart.

Comparing SKU strings instead of objects looks simpler but is not enough. Two calls for the same SKU would be indistinguishable, so the older of them could overwrite the newer one, for instance with an out-of-date price. A first load that names no SKU also has nothing useful to compare. With the !== operator each call is distinct, whatever it asks for. DetailRequest is a plain class rather than a data class, so nobody is tempted to compare it by value.

I also consider cancelling the older call when a new one starts. The code here only calls enqueue and never cancels anything, and a cancelled call may well end up in onFail, where it would show an error for something the user did on purpose. I would still need a way to tell such a failure from a real one. Letting the old call finish and ignoring its answer costs a little traffic, but it needs no assumption about how the networking library reports cancellation.

The rule for forgetting a request needs care. As soon as the page has content, an accepted answer closes the request, and lastSkuId describes what is on screen. Before that, the request is kept even though it has ended, because its SKU is the only record of what the user wanted. One condition, passed to acceptResponse as hasContent, covers all cases. A failure passes hasData, and a success passes hasData || data != null, so a null payload on the first load also leaves the SKU available for a retry.

This gives the right result when a switch fails on a loaded page. If "A" is shown and refresh("B") fails, currentRequest becomes null, the existing toast branch runs, and a plain refresh() then loads "A", as it does today. Repeating "B" there would be surprising, because the page still shows "A" and the user has already been told about the failure. If an even older call answers after that failure, it is dropped as well, since it no longer matches currentRequest.

An ignored answer must not touch progress either. If an outdated success set state 2, the loading indicator would probably disappear while the newer call is still running, and an outdated failure would show a toast or an error page for a SKU nobody is waiting for. Returning before the PageStateEvent avoids both. The newer call has already posted state 1 and posts its own end state. I read these numbers as states rather than a count, which fits the use of postValue, since that may skip intermediate values.

There is one more way to lose the SKU. The documentation of lastSkuId says that it is taken from baseInfo, so an answer without baseInfo probably replaces the cards but leaves the old SKU behind. A plain refresh would then jump back from "B" to "A". For an accepted answer with a payload I therefore set lastSkuId to the requested SKU first, if one was named. When baseInfo is present its value still overwrites that, including the documented case of an empty string when its skuId is null.

The order inside onSuccess matters. Assigning to value on the page state LiveData notifies active observers immediately, and one of them could call refresh in turn. If I closed the request only after that assignment, I would wipe out the request that such a call had just stored, and its answer would be dropped. Accepting the response and updating lastSkuId therefore both happen before the progress event. All of this assumes that callbacks run on the main thread, which the direct use of value already requires for successes.

For callers, the signatures of refresh and init, and the public properties, keep their form. A refresh with a SKU sends the same parameters as before, and one without a SKU still falls back to lastSkuId when no request is open. One difference remains for the activity, which also calls updateBaseInfo directly. If it does so after a failed first load, a following refresh() prefers the SKU of the failed request over the one from that info. I think that is correct, because it is the SKU that was explicitly asked for.

A test needs a fake service whose answers can be released in any order. It should answer "C" before "B" and check that lastSkuId stays "C" and that no progress event follows the late answer. It should call refresh() while "B" is open and expect "B" in the parameters, and expect the same after a failed or null first load. After a failed switch from "A" it should expect "A". Finally, an answer for "B" without baseInfo should leave lastSkuId at "B".

@@ -2,9 +2,11 @@
  * Loads product detail for an SPU, and for a SKU when one is known. It pushes the returned card
  * groups into the page controller and exposes the parsed base info through LiveData. init
  * registers the card resolver and subscribes to a data-provider key, and each emitted value
- * triggers refresh. request posts progress states and calls the detail endpoint. On success it
- * resets groups and stores lastSkuId, which later refresh calls without a SKU reuse. hasData
- * switches failure handling from a full-page error state to a toast once any load has succeeded.
+ * triggers refresh. request posts progress states and calls the detail endpoint. Only the answer
+ * to the newest request is used; older ones are dropped. On success it resets groups and stores
+ * lastSkuId. A refresh without a SKU repeats the request that is still open, or else reloads
+ * lastSkuId. hasData switches failure handling from a full-page error state to a toast once any
+ * load has succeeded.
  */
 package com.melretec.eco.page.productdetail
 
@@ -30,18 +32,31 @@
     val baseInfoLiveData = MutableLiveData<EPDBaseInfoModel?>()
 
     /**
-     * Flips to true on the first non-null success and is never reset in this class, so only
-     * failures before that point replace the page with an error state.
+     * Flips to true on the first non-null success that answers the newest request and is never
+     * reset in this class, so only failures before that point replace the page with an error state.
      */
     var hasData = false
 
     val eventLiveData = MutableLiveData<Int>()
 
     /**
-     * Taken from baseInfo.skuId of each response that carries baseInfo, or empty when that field
-     * is null; refresh falls back to it when called without a SKU.
+     * Taken from baseInfo.skuId of each applied response that carries baseInfo, or empty when that
+     * field is null. A loaded response without baseInfo leaves the requested SKU here, if one was
+     * named. refresh falls back to it when called without a SKU and no open request names one.
      */
     var lastSkuId = ""
+
+    /**
+     * One call to the detail endpoint. Requests are compared by identity, so two calls for the
+     * same SKU stay distinct.
+     */
+    private class DetailRequest(val skuId: String)
+
+    /**
+     * The newest request as long as it is in flight. It is also kept when it ends before the page
+     * has any content, so that a retry asks for the same SKU; otherwise null.
+     */
+    private var currentRequest: DetailRequest? = null
 
     /**
      * Sent with every request but not assigned in this class, so callers must set it before init
@@ -55,8 +70,8 @@
         CardProvider.instance.add(EpdCardResolver)
         pageController = controller
         pageController?.let {
-            // Each observed value is passed to refresh as the SKU; an empty value falls back to
-            // lastSkuId.
+            // Each observed value is passed to refresh as the SKU; an empty value repeats the SKU
+            // of the open request or falls back to lastSkuId.
             it.dataProvider.observeString("1").observe { spuId ->
                 refresh(spuId)
             }
@@ -64,23 +79,43 @@
 
     }
 
+    /**
+     * Loads the detail for skuId. Without one it repeats the SKU of the open request, and reloads
+     * lastSkuId when there is no such request or it named no SKU.
+     */
     fun refresh(skuId: String? = null) {
-        // Without an explicit SKU, reload the one from the last response
-        if (skuId.isNullOrEmpty()) {
-            request(lastSkuId)
-        } else {
-            request(skuId)
-        }
-    }
-
-    private fun request(skuId: String?) {
+        val targetSkuId = skuId.orEmpty()
+            .ifEmpty { currentRequest?.skuId.orEmpty() }
+            .ifEmpty { lastSkuId }
+        request(targetSkuId)
+    }
+
+    /**
+     * Returns false when a newer request was sent after detailRequest, in which case the caller
+     * must ignore the response. Otherwise the request is closed, unless the page has no content
+     * yet and a retry still needs its SKU.
+     */
+    private fun acceptResponse(detailRequest: DetailRequest, hasContent: Boolean): Boolean {
+        if (detailRequest !== currentRequest) {
+            return false
+        }
+        if (hasContent) {
+            currentRequest = null
+        }
+        return true
+    }
+
+    private fun request(skuId: String) {
         val params = mutableMapOf<String, Any>()
         params["spuId"] = spuId
-        // The skuId key is omitted when the SKU is null or empty, so a first load with lastSkuId
-        // "" sends only spuId.
-        if (skuId.isNullOrEmpty().not()) {
-            params["skuId"] = skuId!!
-        }
+        // The skuId key is omitted when the SKU is empty, so a first load without a SKU sends only
+        // spuId.
+        if (skuId.isNotEmpty()) {
+            params["skuId"] = skuId
+        }
+        // From here on, answers to earlier requests are outdated.
+        val detailRequest = DetailRequest(skuId)
+        currentRequest = detailRequest
         pageStateLiveData().postValue(PageStateEvent("progress", 1, ""))
 
         createService(EcoRestful::class.java).getProductDetailInfo(
@@ -90,6 +125,15 @@
         ).enqueue(object : MixcBaseCallback<PageModel<Any>>() {
 
             override fun onSuccess(data: PageModel<Any>?) {
+                // Observers of the page state may call refresh at once, so the request is closed
+                // and lastSkuId is updated before they are notified.
+                if (!acceptResponse(detailRequest, hasData || data != null)) {
+                    return
+                }
+                // A baseInfo in the payload overwrites this value below.
+                if (data != null && detailRequest.skuId.isNotEmpty()) {
+                    lastSkuId = detailRequest.skuId
+                }
                 pageStateLiveData().value = PageStateEvent("progress", 2, "")
                 // A null payload still ends progress but leaves groups, base info and hasData
                 // unchanged.
@@ -109,6 +153,10 @@
                 errorCode: Int,
                 errorMsg: String
             ) {
+                // The newer request reports its own result, so an outdated failure stays silent.
+                if (!acceptResponse(detailRequest, hasData)) {
+                    return
+                }
                 pageStateLiveData().postValue(PageStateEvent("progress", 5, errorMsg))
                 // Before any success, a 404 becomes a fixed not-found message and other codes keep
                 // the server message; afterwards the loaded page stays and only a toast is shown.
